The Hilt base fragment is harder to follow than its small job warrants. Both onAttach overloads spell out the same closing steps, so a change to the attach sequence has to be made twice and can drift. Component manager creation is buried three blocks deep inside generatedComponent, getContext has two exits for one answer, and the constructor sets a flag to the value it already holds. Please simplify the class so that each step is stated once and reads straight through. Subclasses must notice nothing: same injection timing, same returned contexts, same failure on re-attachment.

This class exists to get three things right: one component manager per fragment, one wrapped context, and one injection. All three behave properly today, so this is purely a matter of shape. The weakness is that the attach sequence is written out in two methods and the guards around each lazy step are phrased in different ways, so a reader has to work out again each time that they all mean "do this once".

The clearest duplication is in the two onAttach overloads. Each ends with initContextWrapper() followed by inject(), and the comment in the Context overload even says it takes the same steps as the Activity one. The order of those two calls matters, because code reached from inject() may ask the fragment for its context. An ordering rule that matters should live in one place, so I want a single private method, wrapContextAndInject, that both overloads call.

I considered having one overload delegate to the other instead. That would be wrong here. Each overload calls its own super.onAttach first, and only the Activity one checks that the fragment is still with the same activity. Delegation would either call a super method an extra time or bring the check to a path that does not have it now. Sharing only the common tail leaves those differences exactly where they are.

In the Activity overload the local wrappedContext is just a copy of the contextWrapper field, used only in the condition that follows. Nothing between the copy and the condition assigns the field, so reading the field directly gives the same answer. Take a fragment first attached to activity A: contextWrapper is null, the check passes, and the wrapper and injection follow. Attach the same instance to activity B, and findActivity on the wrapper yields A, the comparison is false, and checkState fails with the same message before the shared steps run. That holds under both forms.

In generatedComponent, the creation of the manager takes up nearly the whole body and hides the one line that answers the question. I would move creation into a private obtainComponentManager and leave generatedComponent as a single delegation. Inside the new method, a non-null manager returns at once, and only callers that find no manager yet go on to the lock. That turns three nested blocks into a guard followed by one locked section.

The locking itself has to keep its guarantees. The unlocked read stays, the second null test under componentLock stays, and the manager is still assigned while the lock is held. If two threads both see null, the first to enter creates the manager, and the second finds it non-null and returns that same object. The unlocked read relies on safe publication of the field just as the present one does. Making the whole method synchronized would be shorter still, but it would take a lock on every call and use a different monitor, so I leave that alone.

For inject() I prefer an early return when injected is already true, which takes the real work out of the conditional. The flag must still be set before handle is called, because that is what limits the call to once per instance even if injection leads back here or throws. On the first call injected is false, becomes true, and handle runs; on a second call it is true and the method returns. The cast to MemoriesTimelineFragment stays as it is, since the one subclass I know of is that very class and it passes its layout id to this constructor.

getContext currently tests for two nulls, returns a literal null, and otherwise initialises and returns the field. The same logic reads better turned round: if there is no wrapper yet but there is a base context, create the wrapper; then return the field whatever it holds. Before any attach, both are null, so the present code returns null through its first exit, and the new code skips creation and returns the field, which is null as well.

The less obvious case is a detached fragment. There super.getContext() is null while contextWrapper holds some wrapper W. Today the combined condition is false, initContextWrapper does nothing because its work is write-once, and W comes back. With the new condition the wrapper is not null, so creation is skipped and W comes back again. I did consider moving the null-base test into initContextWrapper, but that method is public and also used on the attach path, where it would quietly change what happens with a missing base context.

The constructor's assignment of false to injected repeats what the language already guarantees for a boolean field, so it can go. Everything a subclass can reach keeps its name, signature and visibility, including inject(), which stays overridable and is still called virtually from the attach path. The new methods are private, so they cannot clash with anything a subclass declares. The comments on the null result and on the Context overload need rewording to fit the new shape.

A test for this should pin behaviour rather than structure. It should confirm that repeated generatedComponent() calls use one manager, that handle runs once when both overloads fire for a single attachment, and that getContext() is null before attach, a wrapper afterwards, and the same wrapper after detach. It should also check that re-attaching to a different activity throws IllegalStateException. Every one of those should pass before and after the change, which is the best evidence that only the shape has moved.

@@ -37,19 +37,27 @@
      */
     public BaseHiltFragmentCompat(int contentLayoutId) {
         super(contentLayoutId);
-        this.injected = false;
     }
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking so the component manager is created only once.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+    /**
+     * Returns the one component manager of this fragment, creating it on first use.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        // Double-checked locking: only callers that find no manager yet go on to the lock, and the
+        // second check under it makes sure the manager is created only once.
+        FragmentComponentManager existingManager = componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
     public final void initContextWrapper() {
         // Lazy and write-once: the first base context seen is the one wrapped.
@@ -64,22 +72,29 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
     public void inject() {
-        if (!injected) {
-            // Setting the flag before the call means handle runs at most once per instance. The
-            // cast throws ClassCastException for any subclass that is not a
-            // MemoriesTimelineFragment.
-            injected = true;
-            ((ClickHandler) generatedComponent()).handle((MemoriesTimelineFragment) this);
+        if (injected) {
+            return;
         }
+        // Setting the flag before the call means handle runs at most once per instance. The cast
+        // throws ClassCastException for any subclass that is not a MemoriesTimelineFragment.
+        injected = true;
+        ((ClickHandler) generatedComponent()).handle((MemoriesTimelineFragment) this);
+    }
+    /**
+     * The steps both onAttach overloads end with. The wrapper has to exist before inject runs,
+     * because injected code may ask this fragment for its context.
+     */
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        inject();
     }
     @Override
     public Context getContext() {
-        // Null is returned only before any attach; after that the cached wrapper is returned, even
-        // once detached.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // Without a base context there is nothing to wrap, so the result stays null before any
+        // attach. Once built, the cached wrapper is returned, even after a detach.
+        if (contextWrapper == null && super.getContext() != null) {
+            initContextWrapper();
         }
-        initContextWrapper();
         return contextWrapper;
     }
     @Override
@@ -92,20 +107,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
         // Fails with IllegalStateException if the fragment is attached again to a different
         // activity than the one its cached wrapper came from.
         Preconditions.checkState(
-            wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload, minus the activity consistency check.
-        initContextWrapper();
-        inject();
+        // Unlike the Activity overload, this one makes no activity consistency check of its own.
+        wrapContextAndInject();
     }
 }
